The Nara 6 projectile is meant to bind a victim, but each tick it grabs every mob, and every player other than the thrower, within five blocks. All of them get stacked onto the same spot beside the thrower. A mob that throws it counts as a target too, so it teleports itself. The hold also never ends early: after its victim dies, it keeps seizing whatever wanders close until the 300-tick limit.

It should seize a single victim, the nearest valid one, and never the thrower. It should keep that same victim and end as soon as the victim dies or leaves the world.

Each tick, the update method builds a list of every entity in a box reaching 5 blocks each way from the projectile. The capture loop then walks that whole list on the server. As the header and loop comments describe, every non-player mob and every player whose UUID differs from the thrower's is handled the same way. The projectile is placed on the thrower, and that entity is placed 3 blocks along +X from the thrower. Nothing limits this to one entity, so all qualifying entities in range end up at the same point.

The header comment promises "seizes living targets and holds them beside the thrower", but the effect is closer to a vacuum than a bind. Because the projectile moves onto the thrower after the first capture, the 5-block box is then centred on the thrower. Any mob that later walks within 5 blocks of the thrower is pulled into the stack too.

There is a second weakness in how targets qualify. The mob check is a plain instanceof EntityLiving, and only players get the UUID comparison against the thrower. If the thrower is itself a mob, it is an EntityLiving and sits right next to the projectile, so it would be "captured": moved 3 blocks along +X from its own position. Since the projectile then sits on it, this repeats every tick.

The third gap is that the hold has no notion of its victim. The only end is the age check at 300 ticks. If the mob being held is killed at tick 120, the projectile simply carries on and grabs the next thing in range.

I want the projectile to remember the one entity it has seized and to treat that entity as the whole hold. For that I keep a reference to the held entity in a new private field. It lives on the server only and is not written to NBT, so no saved format or synced data changes. After a world reload, the projectile just seizes again from scratch, which is the same as what it effectively does today each tick.

The code itself suggests one alternative: keep the scan every tick and skip every list entry except the held one inside the existing loop. I reject that because it ties the hold to the box. If the held mob is knocked back more than a couple of blocks in one tick, it can fall outside the 5-block box around the projectile. It would then never be pulled again while the reference stays set.

Instead, the list handed to the capture loop is built by a new method. It returns either nothing or exactly the held entity. The existing loop, with its mob and player branches, keeps doing the moving, the rotation copying, the fall-distance reset and the velocity zeroing unchanged. The only difference is that it now sees one entity at most.

That method returns an empty list on the client or when func_85052_h() is null. The loop already does nothing in either case, because it is wrapped in the thrower check and the !field_72995_K check. Next, if something is already held, it checks that the entity is still alive through func_70089_S() and still in this projectile's world. If not, it clears the reference, calls func_70106_y() and returns nothing, so the projectile ends that tick. Otherwise, if nothing is held yet, it searches for a target. Whatever is held goes into the returned list.

The search reuses the exact 5-block box the update method builds today. It applies the same eligibility rule the loop applies: EntityLiving, or EntityPlayer with a UUID string different from the thrower's. It adds two exclusions: the thrower itself, and anything no longer alive. Among the remaining entities it picks the one with the smallest squared distance to the projectile, computed from the position fields. On a tie, the earlier list entry wins.

Nearest-to-the-projectile is the natural choice. The projectile flies level at a fifth of the launch speed, so the first entity it comes near is the one it meets. Using the box as-is means the reach before the first capture is unchanged.

Take a first example. Two zombies stand 2 and 4 blocks from the flying projectile, and the thrower is a player at x=100. Today, on that tick, both zombies are moved to x=103 at the thrower's y and z, and both keep being moved there each tick. With the change, only the zombie 2 blocks away is seized and sent to x=103. The other one stays where it is, and later ticks still only move the first one.

A second example: the seized zombie is killed at tick 120. Today the projectile lives on until tick 300 and captures the second zombie as soon as it is within 5 blocks of the thrower. With the change, on the first tick when func_70089_S() reports the zombie dead, the reference is cleared and the projectile is marked dead. Nothing else is seized.

A player victim who disconnects or changes dimension also ends the hold, through the same checks. A mob thrower is never its own target. Before anything is seized, the projectile behaves exactly as now: it flies and shows its trail, because velocity is only zeroed by the loop. The particle code keys off zero X motion, and the loop still zeroes motion on capture, so that comment in the header stays true.

Besides the import of ArrayList, the comments must follow. The header now describes one target, the nearest-first choice, the thrower exclusion and the early end. The remark about the scan box including the projectile and thrower moves to the search. The loop comments say the held mob, not every mob in range, is captured, and that the target follows the thrower until it dies, leaves the world or the projectile expires.

A test should pin down four things. With two eligible mobs in range, only the nearer one is moved, and the farther one keeps its coordinates across ticks. Killing the held mob makes the projectile dead on the next update. A projectile thrown by a mob never moves its thrower. A second player walking into range after the seizure is left alone.

@@ -1,14 +1,17 @@
 /*
- * A slow, level, gravity-free throwable that seizes living targets and holds them beside the
- * thrower for the rest of its 300-tick life. The constructors damp the launch velocity. Each tick
- * the server scans a box reaching 5 blocks each way. For a non-player mob, or a player other than
- * the thrower, it moves itself onto the thrower and sets the target 3 blocks along +X from the
- * thrower. It then clears fall distance and zeroes its own velocity. A zero X motion is the state
+ * A slow, level, gravity-free throwable that seizes one living target and holds it beside the
+ * thrower for up to its 300-tick life. The constructors damp the launch velocity. Until it has a
+ * victim, the server scans a box reaching 5 blocks each way and seizes the nearest living
+ * non-player mob, or player other than the thrower; the thrower itself is never taken. Each tick
+ * it then moves itself onto the thrower and sets that target 3 blocks along +X from the thrower,
+ * clears fall distance and zeroes its own velocity. If the target dies or leaves the world, the
+ * projectile ends. A zero X motion is the state
  * the particle code reads: a dense trail while moving in the first 50 ticks, then a line along +X
  * once stopped. On impact it only lifts itself onto grass, and it cannot be hit or damaged.
  */
 package rensanex.Mathioks.Entity.NewClanEntity.Nara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -27,6 +30,8 @@
 	private int explosionRadius = 2;
 	private int explosionCounter;
 	private int ticksInGround;
+	/** The one entity this projectile holds; null until something is seized. Server side only. */
+	private Entity heldTarget;
 
 	public Nara_6_Entity(World world) {
 		super(world);
@@ -146,10 +151,9 @@
 		}
 		
 		
-		// The scan box includes the projectile itself, which is skipped because it is not a living
-		// type. It also includes the thrower; a player thrower is skipped by the UUID check.
-		List list = this.field_70170_p.func_72872_a(
-				Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 5D, this.field_70163_u - 5D, this.field_70161_v - 5D, this.field_70165_t + 5D, this.field_70163_u + 5D, this.field_70161_v + 5D));
+		// Only one victim is ever held. The list holds that entity alone, or nothing on the client,
+		// without a thrower, or before anything has been seized.
+		List list = this.collectHeldTarget();
 		// Without a thrower nothing is pulled, since every branch reads the thrower's position and
 		// rotation.
 		if(this.func_85052_h()!= null){
@@ -163,11 +167,11 @@
 						
 						String user = func_85052_h().func_110124_au().toString();		
 						
-						// A non-player mob in range is captured. For example, with the thrower at
-						// x=100, the projectile moves to x=100 with the thrower's facing, and the
-						// mob lands at x=103 at the thrower's y and z. Both the thrower's and the
-						// mob's fall distances are reset to 0, so neither takes fall damage from
-						// the jump.
+						// The held mob is captured. For example, with the thrower at x=100, the
+						// projectile moves to x=100 with the thrower's facing, and the mob lands
+						// at x=103 at the thrower's y and z. Both the thrower's and the mob's
+						// fall distances are reset to 0, so neither takes fall damage from the
+						// jump.
 						if(entity instanceof EntityLiving){
 							this.func_70107_b(func_85052_h().field_70165_t, func_85052_h().field_70163_u ,func_85052_h().field_70161_v);
 							this.func_70101_b(func_85052_h().field_70177_z, func_85052_h().field_70125_A);							
@@ -181,15 +185,16 @@
 							
 							// Zeroing all velocity stops the flight, so the trail ends and the
 							// particle line starts. The projectile now sits on the thrower and the
-							// target sits 3 blocks away, still inside the 5-block scan. The
-							// capture therefore repeats each tick, and the target follows the
-							// thrower until the projectile expires.
+							// target sits 3 blocks away. The same target is handed to this loop
+							// again each tick, so it follows the thrower until it dies, leaves the
+							// world or the projectile expires.
 							this.field_70181_x = 0;
 							this.field_70159_w = 0;
 							this.field_70179_y = 0;
 						}
 						
-						// Other players, matched by UUID string, get the same capture as mobs.
+						// A held player other than the thrower, matched by UUID string, gets the
+						// same capture as a mob.
 						if((entity instanceof EntityPlayer) && !entity.func_110124_au().toString().equals(user)){	
 							this.func_70107_b(func_85052_h().field_70165_t, func_85052_h().field_70163_u ,func_85052_h().field_70161_v);
 							this.func_70101_b(func_85052_h().field_70177_z, func_85052_h().field_70125_A);
@@ -257,4 +262,70 @@
         // The flag is stored as 1 or 0 so that the getter's comparison with 1 matches.
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(invulnerable ? 1 : 0)));
     }
+
+	/**
+	 * Returns the entity this projectile holds as a list of at most one entry for the capture
+	 * loop. The first time a valid target is in range, the nearest one is seized; after that the
+	 * same entity is held until it dies or leaves this world, which ends the projectile. On the
+	 * client, or without a thrower, the list is empty.
+	 */
+	private List collectHeldTarget(){
+		List held = new ArrayList();
+		EntityLivingBase thrower = this.func_85052_h();
+		if(this.field_70170_p.field_72995_K || thrower == null){
+			return held;
+		}
+		
+		if(this.heldTarget != null && (!this.heldTarget.func_70089_S() || this.heldTarget.field_70170_p != this.field_70170_p)){
+			// The hold ends with its victim; the projectile does not go on to seize another one.
+			this.heldTarget = null;
+			this.func_70106_y();
+			return held;
+		}
+		
+		if(this.heldTarget == null){
+			this.heldTarget = this.findNearestTarget(thrower);
+		}
+		if(this.heldTarget != null){
+			held.add(this.heldTarget);
+		}
+		return held;
+	}
+
+	/**
+	 * Finds the living target nearest to the projectile within 5 blocks each way, or null if there
+	 * is none. Non-player mobs and players other than the thrower qualify; the thrower never does.
+	 */
+	private Entity findNearestTarget(EntityLivingBase thrower){
+		// The scan box includes the projectile itself, which is skipped because it is not a living
+		// type. It also includes the thrower, which is skipped explicitly.
+		List list = this.field_70170_p.func_72872_a(
+				Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 5D, this.field_70163_u - 5D, this.field_70161_v - 5D, this.field_70165_t + 5D, this.field_70163_u + 5D, this.field_70161_v + 5D));
+		String user = thrower.func_110124_au().toString();
+		Entity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		for (int k2 = 0; k2 < list.size(); ++k2){
+			Entity entity = (Entity)list.get(k2);
+			if(entity == thrower || !entity.func_70089_S()){
+				continue;
+			}
+			boolean seizable = (entity instanceof EntityLiving)
+					|| ((entity instanceof EntityPlayer) && !entity.func_110124_au().toString().equals(user));
+			if(!seizable){
+				continue;
+			}
+			
+			double dx = entity.field_70165_t - this.field_70165_t;
+			double dy = entity.field_70163_u - this.field_70163_u;
+			double dz = entity.field_70161_v - this.field_70161_v;
+			double distance = dx * dx + dy * dy + dz * dz;
+			// Strictly closer only, so on a tie the earlier entry in the list is kept.
+			if(distance < nearestDistance){
+				nearest = entity;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
